The two price fetch methods hide failures. When the price service refuses a request, or answers without a price, they can hand back a quote of 0.0 with a 0.0 change, which looks exactly like a real quote for a worthless coin. Make them fail instead. A refused request should raise an error naming the host, the HTTP status and what the server said. A reply that is not JSON should say which host sent it, and a missing price should be an error too. A missing 24-hour change on the BNB ticker may still count as 0.0.

Both fetch methods open the response with use, read the body as a string and go straight to JSONObject. Neither looks at the HTTP status. That matters because a refusal from a price service is usually well-formed JSON itself: it parses without complaint and simply lacks the fields we want. From there the fallbacks take over. The ticker reads lastPrice through optDouble with a default of 0.0, and the pool lookup returns PriceQuote(0.0, 0.0) when there is no data object. A missing body gives the same pair of zeros in both.

A zero is the worst default for a price, since it is a legitimate Double that nothing downstream can tell from a real reading. The home screen repository asks fetchPriceQuote for BNB, CNG and USDT, and the quote calculator asks it for both sides of a conversion. Those requests probably end up in these two methods, so a passing rate limit could show a holding as worthless or put a zero into a conversion.

Take a ticker reply with status 429 and the body {"code":-1003,"msg":"Too many requests"}. Under the present lines it parses, lastPrice is absent, and the result is a price of 0.0 with a change of 0.0. Under the new ones an IOException is raised whose message carries the host, HTTP 429 and that same body text, so whoever reads it knows at once why there is no price. An ordinary reply with lastPrice "612.30" and priceChangePercent "1.25" gives 612.30 and 1.25 both before and after, because getDouble converts numeric strings just as optDouble does.

The status has to be judged before any parsing, and the rule is the same for both services, so I put it in one private helper, readJson, which takes the response and returns the parsed object. Repeating the check in each method would let the two messages drift apart. Returning null or a flagged quote is the other option, but it would change what callers receive and leave each of them to remember the check. Throwing fits better here: execute can already raise IOException from the same block, and parsing can already raise JSONException, so neither is a new kind of failure.

The two types keep distinct meanings. IOException says the server refused; JSONException says it answered successfully but with something we cannot use. For the second case I wrap the parser's complaint so that it names the host and keep the first exception as the cause, because a bare complaint about unexpected input does not say which service sent it. I attach the cause with initCause, since the JSONException constructor that accepts a cause is missing on older Android versions. The quoted error body is cut to 200 characters so that an HTML error page does not flood a log.

Required and optional fields deserve different treatment. Without lastPrice there is no quote, so it is read with getDouble and a missing or non-numeric value throws. The 24-hour change is secondary, and losing a good price because of it would be a step backwards, so its 0.0 default remains. In the pool lookup, data becomes as mandatory as attributes already is: a 200 reply of {} gives two zeros now and will give a JSONException. The comment there, which says a missing data object falls back to zeros, has to change with it, and the header remark about the fetch methods should mention that they throw.

The visible consequence is that callers which used to get zeros on a refused request now get an exception. Code that survives a dropped connection probably copes already, but the path behind fetchPriceQuote still has to be checked for a catch that covers IOException as well as JSONException.

Tests should pin four replies: a 429 with a JSON error body raises IOException containing the code and the body text; an empty 200 body raises JSONException naming the host; a 200 without lastPrice, or without data, raises JSONException; and a ticker with a price but no priceChangePercent still yields that price with a change of 0.0.

@@ -4,7 +4,7 @@
  * requests and fetching price quotes. Shared state is one lazily built Web3j client on
  * Web3Config.rpcUrl, one OkHttpClient and a concurrent cache map. Most suspend functions switch to
  * Dispatchers.IO and hand their work to separate block classes. The two fetch methods do blocking
- * HTTP on the calling thread.
+ * HTTP on the calling thread and throw instead of reporting zero when the reply has no price.
  */
 package com.walletconnect
 
@@ -249,11 +249,12 @@
         // execute blocks until the reply arrives, so callers must stay off the main thread. use
         // closes the response on every return path.
         httpClient.newCall(request).execute().use { response ->
-            val bodyStr = response.body?.string() ?: return PriceQuote(0.0, 0.0)
-            val json = JSONObject(bodyStr)
-
+            val json = readJson(response)
+
+            // Without a numeric lastPrice there is no quote, so getDouble throws JSONException.
+            // Only the change may be missing and then counts as 0.0.
             return PriceQuote(
-                price = json.optDouble("lastPrice", 0.0),
+                price = json.getDouble("lastPrice"),
                 change24hPercent = json.optDouble("priceChangePercent", 0.0)
             )
         }
@@ -266,11 +267,9 @@
         val request = Request.Builder().url(url).build()
 
         httpClient.newCall(request).execute().use { response ->
-            val bodyStr = response.body?.string() ?: return PriceQuote(0.0, 0.0)
-            // Only a missing data object falls back to zeros. attributes, base_token_price_usd and
-            // price_change_percentage are read with get methods and throw JSONException when
-            // absent.
-            val data = JSONObject(bodyStr).optJSONObject("data") ?: return PriceQuote(0.0, 0.0)
+            // data, attributes, base_token_price_usd and price_change_percentage are all read with
+            // get methods and throw JSONException when absent.
+            val data = readJson(response).getJSONObject("data")
             val attr = data.getJSONObject("attributes")
 
             val price = attr.getDouble("base_token_price_usd")
@@ -289,6 +288,25 @@
 
 
     /**
+     * Parses the body of [response] as a JSON object. A status outside 2xx throws IOException with
+     * the host, the code and the start of the body, where the server often gives its reason. A
+     * successful reply that is empty or not a JSON object throws JSONException.
+     */
+    private fun readJson(response: okhttp3.Response): JSONObject {
+        val host = response.request.url.host
+        val bodyStr = response.body?.string().orEmpty()
+        // An error reply can be valid JSON that merely lacks a price, so the status comes first.
+        if (!response.isSuccessful) {
+            throw java.io.IOException("Price request to $host failed with HTTP ${response.code}: ${bodyStr.take(200)}")
+        }
+        try {
+            return JSONObject(bodyStr)
+        } catch (e: JSONException) {
+            throw JSONException("Price reply from $host is not a JSON object: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
      * Reading value here builds the shared client on the first call and returns the same instance
      * afterwards.
      */
